A journey record offers no ready-to-show destination phone number. The country code and mobile arrive untyped, so a JSON number turned directly into text reads like 6.12345678E8. Callers should get one readable number from the record, or null when no mobile is present.

The class currently has one method, serviceKey, as its header comment says. The destination's country code and mobile are exposed only as separate untyped values, destinationMobileCc and destinationMobile. By default, Gson turns a JSON number into a Double when the target type is Any?. A caller that joins the two values itself therefore gets unusable text whenever the server sends numbers instead of strings.

I want the record to build this text, because it already turns serviceType into something callers can use directly. Declaring the two properties as String would look simpler, but it would change the type that other code may read, and the untyped declaration suggests that the JSON form is not settled. A method called destinationPhone leaves the properties alone. A private helper, phoneText, converts each value: a Number goes through toLong, a String is trimmed, and anything else counts as absent.

Take a country code of 34 and a mobile of 612345678, both sent as JSON numbers. Placing the raw values in a string template today yields "34.0 6.12345678E8", whereas destinationPhone returns "+34 612345678". The strings "+34" and " 612345678 " lead to the same result, because the number is trimmed and the leading plus is removed from the code before one is added back. A missing or blank mobile gives null, and a missing code gives the number alone. If the mobile already starts with a plus, it is returned without the code, so the prefix is not repeated.

The serviceKey logic is not involved, so AdapterTravels, which picks its icon from that method, gets the same value as before. The header comment does have to change, since it calls serviceKey the single method. Tests should pin down the numeric pair, the string pair, a blank mobile, a missing code and a mobile that carries its own plus. The numeric case is best run through Gson, so that it covers the Double conversion itself. Leading zeros survive only when the value arrives as a string, which is acceptable because a JSON number cannot hold them.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey record as deserialized by Gson, with each property bound to its JSON key by
- * @SerializedName and left nullable so that absent keys yield null. Its single method, serviceKey,
- * reduces the free-text serviceType into a ServiceKey category for callers.
+ * @SerializedName and left nullable so that absent keys yield null. For callers, serviceKey reduces
+ * the free-text serviceType into a ServiceKey category, and destinationPhone joins the destination's
+ * country code and mobile into one text.
  */
 package com.belvetra.maas.app.data.models.classResponseObject.cabify
 
@@ -94,6 +95,22 @@
     @SerializedName("Penalized")
     val penalized: Boolean?
 ) {
+    /** Destination phone such as "+34 612345678", or null when there is no mobile. */
+    fun destinationPhone(): String? {
+        val number = phoneText(destinationMobile) ?: return null
+        // A mobile that already carries its prefix does not get a second one.
+        if (number.startsWith("+")) return number
+        val countryCode = phoneText(destinationMobileCc)?.removePrefix("+") ?: return number
+        return "+$countryCode $number"
+    }
+
+    // Gson reads an untyped JSON number as Double, whose own text would be "6.12345678E8".
+    private fun phoneText(value: Any?): String? = when (value) {
+        is Number -> value.toLong().toString()
+        is String -> value.trim().ifEmpty { null }
+        else -> null
+    }
+
     fun serviceKey(): ServiceKey {
         // A null serviceType becomes an empty string, which matches no check below and ends at
         // UNKNOWN; lowercase makes every comparison case-insensitive.
